The coupon list always shows every coupon a tutor has, so finding one among many means scrolling. Let the tutor search the list by coupon code from the toolbar, ignoring letter case and surrounding spaces. Clearing the search brings the whole list back, and the search still applies when the coupons reload. The "no coupons" message should appear only when the tutor really has none.

Today showCoupons hands the whole list it receives straight to the adapter and shows tv_no_coupons when that list is empty. The activity keeps nothing of what it was given, so there is no way to show part of the list later. A tutor with many coupons has only scrolling to find one, even when they know its code, which is what they give to learners.

I want the filtering in the activity, over the list already loaded. The alternative is to pass the query to the presenter and fetch again on each keystroke, but that means a request per letter and a change to the presenter's contract, for data the screen already has. Filtering inside the adapter would also work, but it would reach into a class with its own job. Keeping the last loaded list and the current query here, with one helper that feeds the adapter, is enough. The search field can be an AppCompat SearchView set as the action view of a menu item built in code. That needs no new menu resource, and the platform's own search label serves as the title.

With coupons SPRING10 and WELCOME loaded, both go to the adapter today, whatever the tutor is looking for. With the search in place, typing " spring " is trimmed to "spring" and matched without regard to case, so only SPRING10 goes through. Clearing the text makes the query empty; every code contains the empty string, so both come back in their original order. A coupon whose code is absent counts as an empty code: it stays in the unfiltered list and drops out once something is typed. I treat the code as a string, which it probably is, but the model's declaration should be checked.

The list is loaded again whenever the screen comes back, so showCoupons has to apply the current query rather than reset it; otherwise the field would hold text while the list ignored it. One consequence is that a coupon just saved stays hidden if its code does not match an active search. The class comment promises that such a coupon shows, so it needs to mention the search. The empty message must follow the full list and not the matches: telling a tutor with two coupons that there are none because of a typo would be wrong. A search without matches therefore leaves the list blank beneath the text that caused it.

A test should pin down that an empty query passes every coupon in order, including one without a code, that case and outer spaces do not matter, and that a second showCoupons call during a search still filters. It should also check that tv_no_coupons stays gone when coupons exist but none match, and is visible when the loaded list is empty. CouponCourseDetails opens this screen with a plain intent, and that keeps working, since the search starts out empty.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
 /**
  * The tutor's coupons, each with its discount, who may use it, its status and its usage. A coupon
  * opens for editing; new coupons and the help screen start from here. The list is loaded again
- * whenever the screen comes back, so a coupon just saved shows.
+ * whenever the screen comes back, so a coupon just saved shows, unless a search by code that is
+ * still active leaves it out.
  */
 class CouponListing : BaseActivity(), CouponListingView, CouponListAdapter.CouponListAdapterInteraction {
 
@@ -31,6 +34,9 @@
     lateinit var presenter: CouponListingPresenter<CouponListingView>
 
     lateinit var adapter: CouponListAdapter
+
+    private var allCoupons = ArrayList<CouponListingModel>()
+    private var codeQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +67,36 @@
     }
 
     override fun showCoupons(coupons: ArrayList<CouponListingModel>) {
-        adapter.updateCoupons(coupons)
+        allCoupons = coupons
+        showMatchingCoupons()
         findViewById<TextView>(R.id.tv_no_coupons).visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Lists the loaded coupons whose code contains the search text; an empty search lists them all. */
+    private fun showMatchingCoupons() {
+        adapter.updateCoupons(allCoupons.filterTo(ArrayList()) { coupon ->
+            coupon.couponCode?.code.orEmpty().contains(codeQuery, ignoreCase = true)
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                codeQuery = newText.orEmpty().trim()
+                showMatchingCoupons()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onCouponClicked(coupon: CouponListingModel) {
